While animal information is still being fetched, the livestock list already shows its "no information" placeholder, because an empty list always counts as one row. Users can take that for a final answer. Let screens call setLoading(true) on the adapter to keep an empty list blank, and setLoading(false) to allow the placeholder again. Screens that never call it must behave as they do today.

The adapter has only one notion of having nothing to show. When animalList is empty, getItemCount returns 1, and that single row is the placeholder. An empty list can mean two things, though: the fetch finished and found nothing, or no entries have arrived yet. The present code cannot tell them apart, so a list attached before its data shows a message that is only true of the first case. AnimalInfoFragment constructs the adapter with a context, preferences and callbacks, and no entries, so this window probably exists on every visit to that screen.

The adapter cannot work out by itself which case it is in, so the screen has to say so. I want a boolean that starts as false, with a public setLoading to change it. Treating the first addAnimalData call as the end of loading looks tempting, but BindingUtils calls clearItems and addAnimalData on the adapter, and a data binding pass probably delivers an empty list before the real one. That would end the loading state too early and bring the misleading row straight back. An extra constructor argument would be no better, since the state changes during the adapter's life and the existing five-argument construction has to keep compiling.

The flag only matters while the list is empty. With 0 entries, getItemCount gives 1 today; it will give 0 while loading is set and 1 otherwise. With 3 entries it gives 3 today and will still give 3 whatever the flag says, so arriving data appears without the screen having to lower the flag first. The case that does need an explicit setLoading(false) is a fetch that ends with nothing, or fails, because only then should the placeholder come back.

Changing the flag has to refresh the list, but only when the value really changes and the list is empty, as the row count is otherwise the same. I prefer notifyDataSetChanged to a precise insert or remove of row 0. clearItems empties the list without announcing the change, so RecyclerView may be holding an older row count that a precise notification would contradict. The full refresh is safe either way, and at most one placeholder row is involved. The view type logic needs no change, since no type is requested when there are no rows, but its comment promises either a placeholder or entry rows and must now admit the blank state. The overview at the top makes the same promise about an empty list and needs the same correction.

A test should pin down the count for an empty list before any call, after setLoading(true) and after setLoading(false), expecting 1, 0 and 1. It should also check that adding entries while loading is set reports exactly their number, and that repeating setLoading with the same value sends no second notification.

@@ -2,7 +2,8 @@
  * Renders a vertical list of animal information entries, each with an HTML description, purpose,
  * title visibility, a horizontal media strip, recommended inputs and recommended services. The
  * entries live in animalList. addAnimalData appends to it and refreshes, and an empty list shows a
- * single placeholder row instead. For each row, ViewHolder.onBind builds fresh child adapters.
+ * single placeholder row instead, or no row at all while setLoading(true) is in effect. For each
+ * row, ViewHolder.onBind builds fresh child adapters.
  * AnimalInfoMediaAdapter receives the row position plus the image and video callbacks, while
  * AnimalInfoServiceAdapter receives the whole animalList and the row position so it can read the
  * entry itself. Description HTML passes through setHtml, which swaps platform bullet spans for
@@ -59,6 +60,11 @@
     private final OnImageClicked listener;
     private final OnVideoClicked videoClicked;
     private final OnServiceClicked serviceClicked;
+    /**
+     * True while the screen is still waiting for entries; it only matters while animalList is
+     * empty.
+     */
+    private boolean loading = false;
 
     public AnimalInfoAdapter(Context context, PreferencesHelper preferencesHelper, OnImageClicked listener, OnVideoClicked videoClicked, OnServiceClicked serviceClicked) {
         this.context = context;
@@ -92,19 +98,35 @@
 
     /**
      * Reports one row when there is no data so the placeholder can appear: 0 entries gives 1 row,
-     * 3 entries give 3 rows.
+     * 3 entries give 3 rows. While loading, 0 entries gives 0 rows and the placeholder stays away.
      */
     @Override
     public int getItemCount() {
         if (animalList.isEmpty()) {
-            return 1;
+            return loading ? 0 : 1;
         }
         return animalList.size();
     }
 
     /**
+     * Tells the adapter whether entries are still being fetched. An empty list stays blank while
+     * loading is true; entries that are already present are shown either way. Call it with false
+     * once the fetch has ended, so that an empty result brings up the placeholder.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The row count depends on the flag only when there are no entries.
+        if (animalList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The type depends only on whether the list is empty, not on position, so the adapter shows
-     * either one placeholder or nothing but entry rows.
+     * either one placeholder (none while loading) or nothing but entry rows.
      */
     @Override
     public int getItemViewType(int position) {
